The Supra remotes screen checks whether the device has a built-in IR blaster, but nothing ever uses the result. On phones without one, every page still looks fully usable, yet pressing a button cannot reach the TV and the user gets no explanation. They are left guessing whether the TV, the model tab or the app is at fault.

When the device lacks an IR blaster, the screen should say so plainly once on opening. It should not repeat this on every rotation or recreation, and nothing should change on devices that have the hardware.

Early in onCreate, right after setContentView, the activity asks the package manager for PackageManager.FEATURE_CONSUMER_IR and stores the answer in hasConsumerIr. The comment above says it is checking whether the device has a built-in IR blaster. After that the value is never read. The banner logic depends only on _LogoScreen.nativeAdsDisabled, and the tabs and pager do not look at it either. So the check runs and its result is thrown away. That is the defect: the activity knows it cannot work as a remote on this device and still behaves as if it can.

The fix belongs right after the assignment, because the feature answer is known there and the layout is already inflated. When hasConsumerIr is false, I show a short AlertDialog saying the device has no built-in IR blaster and these remotes cannot send commands to the TV, with a single OK button. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library and the dialog will pick up the same theme. That needs one new import. Passing android.R.string.ok with a null listener gives a button that just dismisses the dialog, so I don't need DialogInterface. The message is a literal string, in line with the hard-coded tab titles such as "Supra-Generic".

I considered a Toast, since it needs almost no code. It disappears after a few seconds, though, and can easily be missed while the banner is loading, and this message explains why the whole screen is useless. I also considered hiding or disabling the pager, but the pages come from RemotePagerAdapter9 and I don't want to change what they show. A user may still want to browse the layouts. Hiding the pager would also break the rule, stated in the comments, that the page count and tab order follow the tab strip.

The dialog must not come back every time the activity is recreated. Extra-large screens are released to follow the device orientation through SCREEN_ORIENTATION_UNSPECIFIED, so on tablets rotation recreates the activity and runs onCreate again. I keep a boolean noIrNoticeShown, set it to true when the dialog is shown, and write it into the instance state from a new onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I read it back with a default of false before deciding whether to show the dialog. The key is a private constant, so no other file depends on it.

Lifecycle is the other edge case. If the user rotates a tablet while the dialog is open, the old window belongs to a destroyed activity. I keep a reference in noIrDialog and dismiss it in onDestroy when it is still showing, before calling super.onDestroy(). Because the flag was already saved as true, the recreated activity does not show the dialog again. I accept that: the user has already seen the notice once. The dialog is created only when the feature is missing, so the reference can still be null at onDestroy, and the isShowing check has to be guarded.

Here are two examples. On a phone that reports FEATURE_CONSUMER_IR, hasConsumerIr is true, so the new branch is skipped, noIrDialog stays null, and onDestroy does nothing extra. The screen behaves exactly as it does now: three tabs, banner or hidden container, interstitial on back. On a tablet without the feature, the first launch has a null savedInstanceState and hasConsumerIr is false. Today that gives a silent remote. With the fix, the dialog appears over the pages and noIrNoticeShown becomes true. After a rotation the bundle holds true, so onCreate skips the dialog even though hasConsumerIr is still false.

Nothing else changes. The tab setup, the pager adapter built from tabLayout.getTabCount(), the listeners and onBackPressed stay the same. The launchers in RemoteLauncher and _MyFavourites start the activity with a plain Intent and need no changes. hasConsumerIr keeps its name and type. noAdsState is still read but unused, and I leave it alone because it has nothing to do with this problem.

For a test I would use Robolectric, with the shadow package manager reporting the feature as absent. It should assert that the latest AlertDialog is showing after creation, and that after a recreate no new dialog is shown. A second case with the feature present should assert that no dialog appears at all.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,25 @@
     int tabPosition = 0;
     int noAdsState;
     Boolean hasConsumerIr;
+    //Remembers across recreation that the missing IR blaster notice was already shown
+    private static final String STATE_NO_IR_NOTICE_SHOWN = "noIrNoticeShown";
+    boolean noIrNoticeShown = false;
+    private AlertDialog noIrDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_IR_NOTICE_SHOWN, noIrNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the activity goes away (e.g. on rotation) would leak its window.
+        if (noIrDialog != null && noIrDialog.isShowing()) {
+            noIrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -62,6 +82,17 @@
         hasConsumerIr = getApplicationContext()
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (savedInstanceState != null) {
+            noIrNoticeShown = savedInstanceState.getBoolean(STATE_NO_IR_NOTICE_SHOWN, false);
+        }
+        //Without an IR blaster the remote buttons cannot reach the TV, so tell the user once
+        if (!hasConsumerIr && !noIrNoticeShown) {
+            noIrDialog = new AlertDialog.Builder(this)
+                    .setMessage("This device has no built-in IR blaster, so these remotes cannot send commands to the TV.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            noIrNoticeShown = true;
+        }
         //Get current value of 'no ads'
         SharedPreferences preferences = getSharedPreferences("noAds_KEY_SP", Activity.MODE_PRIVATE);
         // Reads 0 when the preference was never written.
